A statistics row holds paid and unpaid order counts but cannot say what share of its orders is paid, so every screen wanting a payment rate must work it out. Let the row report that share from 0 to 100, giving 0 when it has no orders.

The row is a plain holder: its header says nothing is derived in it, and a setter such as setUnpaidCount only stores what it is given. The paid and unpaid counts are both there, yet a payment rate has to be computed by whoever reads them. Screens already show the paid count and chart unpaid sales, so a rate is a natural next figure, and each separate calculation would have to remember float division and the empty row.

I want the calculation beside the counts, done on each call. A stored rate with its own setter would be one more figure that can disagree with the counts, and probably something the data source would have to supply. I use the order counts rather than the sales amounts because they are whole numbers and the question is about orders. The name paidOrderPercentage leaves out the usual get prefix, so a mapper that goes by getters does not pick it up as a property.

With 3 paid and 1 unpaid, a caller today can only read 3 and 1; the row will answer 75. With 1 and 2 it gives about 33.33, because multiplying by 100f makes the division a float one. With 0 and 0 the plain formula would yield NaN, so that case returns 0 before dividing. A row with 0 paid and 5 unpaid also gives 0, so a reader who must tell the two apart still looks at the counts. A test should pin those four cases, and also that changing a count afterwards changes the answer.

The header's claim that nothing is derived becomes false, so it has to name this one exception. Since the class is Serializable, a new public method also alters the default serial version unless one is declared. That is harmless for rows passed around inside one running app, but whether any build reads back rows saved by an earlier one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of repair and sales statistics: counts, average durations, sales totals, rework
  * and feedback figures, plus the team, officer, worker, project or building the row belongs to.
- * Every accessor reads or writes its field unchanged and nothing is derived here, so any agreement
- * between fields, such as paid plus unpaid counts against a total, depends on whoever fills the
+ * Every getter and setter reads or writes its field unchanged. The only figure derived here is the
+ * paid share of orders, which is worked out on each call and never stored. Any agreement between
+ * fields, such as paid plus unpaid counts against a total, still depends on whoever fills the
  * object. Because the class is Serializable, any non-null referenced entity must itself be
  * serializable for the row to be written out whole.
  */
@@ -100,6 +101,18 @@
 	public void setUnpaidCount(int unpaidCount) {
 		this.unpaidCount = unpaidCount;
 	}
+	/**
+	 * Share of orders already paid, from 0 to 100, worked out from paidCount and unpaidCount as
+	 * they stand now. A row without orders gives 0 rather than NaN. The name has no "get" so that
+	 * bean mappers do not take it for a stored field.
+	 */
+	public float paidOrderPercentage() {//付款率
+		int orderCount = paidCount + unpaidCount;
+		if (orderCount == 0) {
+			return 0;
+		}
+		return paidCount * 100f / orderCount;
+	}
 	public float getPaidSales() {
 		return paidSales;
 	}
